The step that lowers the shared batch depth and checks whether it is back to 0 is written out four times across runInBatchEdit and batchEdit. The four copies must stay identical by hand. The pair should exist once, with flushing behaviour exactly as it is now.

Both batch entry points raise the shared depth by 2 on entry. On the way out, success and failure paths do the same two things. They call depthCounter.set with the current value minus 2, then test whether the count is now 0 before calling CollectionUtils.flushPending on pendingOperations. That gives four copies of the same pair of lines, two in runInBatchEdit and two in batchEdit. The only real difference between the paths is what happens around the flush: the failure paths swallow a flush error so the original throwable propagates. If the step or the zero test ever changes, all four copies must change together. A missed copy would leave nested batches flushing too early or never.

I considered folding batchEdit's outer depth handling into a call to runInBatchEdit. That would mean wrapping the whole update, normalize and report sequence in a Function0 and reindenting most of the method. It would also change how its checked-throwable rethrows are expressed. Moving the flush itself into a helper with a suppress flag is the other obvious route, but it hides the deliberate difference between the success and failure paths. So I extract just the shared part: a private static leaveBatchDepth that lowers the count by 2 and returns whether it reached 0. Each site keeps its own flush handling, with or without the swallowing try, under an if on that result. The raising side stays inline, since it is a single line at each entry.

Behaviour must stay the same. Starting from 0, an outer call raises the depth to 2. On return, leaveBatchDepth sets it to 0 and returns true, so the flush runs, as today. With nesting, the inner call goes from 2 to 4. On exit it drops back to 2, leaveBatchDepth returns false and nothing flushes, again as today. The comments about failure paths still hold, because the flush-error swallowing stays where it is.

A test should pin down three things. A nested runInBatchEdit inside another must flush only once, on the outer exit. A throwing function in batchEdit must still leave the depth at 0 and flush. A flush error must not replace the function's own exception.

@@ -78,6 +78,15 @@
             return false;
         }
         return TextSpanUtilsKt.haveSameSpans(this, spannedText);
+    }
+
+    /**
+     * Lowers the shared batch depth raised on entry to runInBatchEdit or batchEdit and reports
+     * whether it is back to 0, so the caller flushes pendingOperations only then.
+     */
+    private static boolean leaveBatchDepth(DepthCounter depthCounter) {
+        depthCounter.set(((Number) depthCounter.get()).intValue() - 2);
+        return ((Number) depthCounter.get()).intValue() == 0;
     }
 
     @Override 
@@ -94,8 +103,7 @@
         } catch (Throwable th) {
             // On failure the count is lowered and flushed the same way, but a flush error is
             // dropped so the caller sees the function's own throwable.
-            depthCounter.set(((Number) depthCounter.get()).intValue() - 2);
-            if (((Number) depthCounter.get()).intValue() == 0) {
+            if (leaveBatchDepth(depthCounter)) {
                 try {
                     CollectionUtils.flushPending(depthCounter, arrayList);
                 } catch (Throwable ignored) {
@@ -103,8 +111,7 @@
             }
             throw th;
         }
-        depthCounter.set(((Number) depthCounter.get()).intValue() - 2);
-        if (((Number) depthCounter.get()).intValue() == 0) {
+        if (leaveBatchDepth(depthCounter)) {
             CollectionUtils.flushPending(depthCounter, arrayList);
         }
         return result;
@@ -274,8 +281,7 @@
         } catch (Throwable th) {
             // A failure anywhere above still restores the depth and flushes at 0, dropping flush
             // errors so the original throwable reaches the caller.
-            depthCounter.set(((Number) depthCounter.get()).intValue() - 2);
-            if (((Number) depthCounter.get()).intValue() == 0) {
+            if (leaveBatchDepth(depthCounter)) {
                 try {
                     CollectionUtils.flushPending(depthCounter, arrayList);
                 } catch (Throwable ignored) {
@@ -283,8 +289,7 @@
             }
             throw th;
         }
-        depthCounter.set(((Number) depthCounter.get()).intValue() - 2);
-        if (((Number) depthCounter.get()).intValue() == 0) {
+        if (leaveBatchDepth(depthCounter)) {
             CollectionUtils.flushPending(depthCounter, arrayList);
         }
         return result;
